The victory screen shown after the campaign is won appears all at once: the title, the two lines of text and the blue king are fully visible on the first frame. For the moment that ends the whole campaign, it feels flat. It should play a short entrance each time it is shown. The title and the two lines fade in one after another, then the king fades in while growing to full size. The Continue and Share buttons must stay visible and usable straight away. Leaving early and coming back should replay the entrance from the start.

Today createScene builds everything once. A title in font_score goes at y = 140, two lines in font_title_medium go at y = 220 and y = 250, and the blue_king sprite goes at y = 310. Each is centred on x = 240 by subtracting half its width. All of them are created at full opacity and scale 1. initializeScene is empty, and the header comment says so on purpose: "nothing is refreshed when the scene is shown". So there is no moment where anything happens. The screen simply exists.

That empty initializeScene is the hook I want. The header ties it to the scene being shown, so it is probably called by the scene manager each time the victory screen comes up. The animation belongs there and not in createScene, which probably runs only once when the scene object is built. An entrance started in createScene would play at construction time, likely before the player ever sees the screen. It would also never play again.

To start modifiers from initializeScene I need the four entities after createScene returns. At the moment they are locals. I keep the locals, so the centring lines stay untouched, and copy them into four private fields right after the king is attached. The buttons are left out of the entrance on purpose. The player should be able to hit Continue at once, and a half-transparent button that still responds to touches would be confusing.

The animation uses AndEngine's own entity modifiers: DelayModifier, AlphaModifier, ScaleModifier, SequenceEntityModifier and ParallelEntityModifier. The scene already builds on AndEngine entities, so these need nothing new beyond imports. A small private helper takes an IEntity and a delay. It clears existing modifiers, sets alpha to 0 and registers a sequence of the delay followed by a fade from 0 to 1. The three text entities use it with delays of 0, FADE_STAGGER and twice FADE_STAGGER. The king is handled inline because it also scales. It starts at KING_START_SCALE with alpha 0. After three staggers it runs a parallel fade and a scale from KING_START_SCALE to 1.0. I considered a looping pulse on the king, but a one-shot entrance matches the request better and leaves the sprite at its normal state afterwards.

Resetting and clearing matter for the replay case. If the player taps Continue while the entrance is still running, the modifiers on those entities are only partly done. On the next visit, registering new modifiers without clearing would stack a second sequence on top of the stale one. The two would fight over alpha and scale. Clearing first, then forcing alpha 0 and the start scale, makes every visit begin from the same hidden state. When a modifier finishes it leaves its target value behind, so after a full run everything sits at alpha 1 and scale 1, just as createScene left them.

Scaling does not disturb the centring. setX uses getWidth, which reports the unscaled width, and the centring runs in createScene before any scale is applied. The sprite's scale centre is probably its own middle in this AndEngine branch. If so, the king grows outward from where it already stands rather than from its top-left corner. That still has to be checked on a device.

Here are the values with FADE_DURATION = 0.5, FADE_STAGGER = 0.4 and KING_START_SCALE = 0.5. At 0.6 seconds after the scene is shown, the present code has all four at alpha 1 and the king at scale 1. Under the new code, the title is at alpha 1, since its fade ran from 0.0 to 0.5. The "campaign completed" line is at alpha 0.4, because it is 0.2 seconds into a 0.5-second fade that began at 0.4. The "all enemies defeated" line is still at 0, and the king is at alpha 0 and scale 0.5. At 1.45 seconds the king is halfway through: alpha 0.5, scale 0.75. From 1.7 seconds on, everything matches today's static screen.

The header comment becomes false, so it changes to say that the content is fixed but the title, lines and king fade in on each show while the buttons are usable at once. onBackKeyPressed, the Continue and Share buttons, the touch binding settings and the layout numbers all stay as they are. The constructor call in SceneManager keeps working unchanged, since nothing about construction is different.

A test should show the scene twice and check that each entity starts at alpha 0 (the king also at scale 0.5) right after initializeScene. It should check that after 1.7 seconds of updates all are at alpha 1 and scale 1. It should also cut the first showing short at about 0.6 seconds, show the scene again, and confirm the second-line text is back at 0 rather than continuing from 0.4.

@@ -1,8 +1,9 @@
 /*
  * Shows the victory screen after the campaign has been won: a title, two lines of text and the
  * blue king sprite, each centred on x = 240, plus Continue and Share buttons. Continue and the
- * back key both return to the campaign scene. The content never changes, so nothing is refreshed
- * when the scene is shown.
+ * back key both return to the campaign scene. The content never changes, but each time the scene
+ * is shown the title and the two lines fade in one after another, then the king fades in while
+ * growing to full size. The buttons are visible and usable at once.
  */
 package com.mellerel.kingsofduty.scenes;
 
@@ -11,11 +12,27 @@
 import com.mellerel.kingsofduty.buttons.SmallMenuButton;
 import com.mellerel.kingsofduty.helpers.ShareHelper;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
 public class CampaignCompletedScene extends BaseScene {
+    // Entrance timings in seconds; each element starts FADE_STAGGER after the previous one.
+    private static final float FADE_DURATION = 0.5f;
+    private static final float FADE_STAGGER = 0.4f;
+    private static final float KING_START_SCALE = 0.5f;
+
+    private Text titleText;
+    private Text campaignCompletedText;
+    private Text allEnemiesDefeatedText;
+    private Sprite kingSprite;
+
     class ContinueButton extends SmallMenuButton {
         ContinueButton(float y, String text, Scene s) {
             super(y, text, s);
@@ -55,6 +72,10 @@
         Sprite sprite = new Sprite(0.0f, 310.0f, this.resourcesManager.blue_king, this.vbom);
         sprite.setX(240.0f - (sprite.getWidth() / 2.0f));
         attachChild(sprite);
+        this.titleText = title;
+        this.campaignCompletedText = campaignCompletedText;
+        this.allEnemiesDefeatedText = allEnemiesDefeatedText;
+        this.kingSprite = sprite;
         SmallMenuButton continueButton = new ContinueButton(646.0f, getText(R.string.continu), this);
         // Stacks Share 10 px above Continue: y = 646 - (button height + 10); the scene is handed
         // to the button's constructor and no reference is kept here.
@@ -67,6 +88,21 @@
 
     @Override
     public void initializeScene() {
+        // Replays the entrance every time the scene is shown; stale modifiers from a visit cut
+        // short by Continue or the back key are cleared first.
+        fadeIn(this.titleText, 0.0f);
+        fadeIn(this.campaignCompletedText, FADE_STAGGER);
+        fadeIn(this.allEnemiesDefeatedText, FADE_STAGGER * 2.0f);
+        this.kingSprite.clearEntityModifiers();
+        this.kingSprite.setAlpha(0.0f);
+        this.kingSprite.setScale(KING_START_SCALE);
+        this.kingSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(FADE_STAGGER * 3.0f), new ParallelEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, 1.0f), new ScaleModifier(FADE_DURATION, KING_START_SCALE, 1.0f))));
+    }
+
+    private void fadeIn(IEntity entity, float delay) {
+        entity.clearEntityModifiers();
+        entity.setAlpha(0.0f);
+        entity.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay), new AlphaModifier(FADE_DURATION, 0.0f, 1.0f)));
     }
 
     @Override
